The document titles test only follows the path where every step is carried through. It types a title and saves it, filters with a search that is never cleared, and confirms Reset. After Reset it accepts any list with more than one row, although the test's description promises the full list. So a screen that took over an unsaved title, reset without confirmation or lost some titles would still pass. Please have the test also back out of the editor, the search and the Reset question, and check that the complete list returns. All existing checks must stay.

The flow in editedTitleIsSavedAndRead opens the editor from the Invoice row, types Tax Invoice, presses the save button and hands the result to the main activity. Later it filters by "tax inv", runs the reload action and clicks the positive button of the dialog. Each step is taken once and always to its end. Nothing shows what the screen does when a user changes their mind.

That matters because this screen writes what it accepts into stored settings: the InvoiceKey preference is read back straight after the save. A fragment that ignored the result code, or a Reset that ran as soon as the menu item was chosen, would be a real fault for users, and the present lines could not tell either from correct behaviour. The comment beside the dialog click even says that Reset acts only after the positive button, but no line establishes it.

There is a second weakness at the end. The header comment expects the full list back after Reset, while the check is only that getItemCount() is greater than 1. Suppose the screen has 30 titles and a faulty Reset brings back 2 of them, Invoice included: the present condition 2 > 1 holds and the test passes. If I note the count before filtering and require that same count afterwards, the same fault fails as 30 expected against 2.

For the editor, the sequence of clicking the row, catching the intent, building the activity, typing and returning the result is needed twice, so I want it in a helper, editTitle, with a flag for whether Save is pressed. The class name check on the captured intent and the isFinishing() check go along with it and then apply to both runs. Copying the block would work too, but the two copies could drift apart, and the one difference that matters, save or not, would be hard to spot.

For the run without Save I call finish() on the editor rather than simulating the back key. The editor could have its own handling of back, and what I want to pin down here is how the titles screen treats a result that was never set. The result code and intent are still read from the editor itself, so the main activity gets the platform's default cancelled code with no data, just as it would on a device.

The concrete input is "Draft Invoice", typed and abandoned. The present lines never produce such a run, so a screen that adopted the text regardless would go unnoticed. With the new lines that screen no longer has a row reading Invoice, and the row helper ends in its "no row Invoice" error. The stored preference must not be "Draft Invoice" either. I use assertNotEquals there instead of fixing the exact value, because before the first save the preference may be either empty or already filled with the default, and this test has no reason to decide which.

A negative check is only worth something if a wrong update has had time to arrive. List updates come through the main looper, so I let one second of looper time pass after the abandoned edit and after the cancelled dialog before looking at anything. It also puts some distance between two taps on the same control, in case the screen ignores clicks that follow each other quickly; whether it does so I have not established, but the pause is harmless.

For the search I take the item count once the search view is expanded and nothing has been typed, and assert that it is above 1, since otherwise a comparison with the filtered count would say nothing. Then "tax inv" must give exactly 1, an empty query must give the whole count again, and "tax inv" once more must give 1. The filter is put back on purpose: today Reset is confirmed while the list is filtered, and I want to keep that situation instead of quietly testing an easier one.

The existing loop waits for a count by calling the row helper up to 50 times. That suits a single expected row, but not the wait for the whole list, where the number is the condition and no particular title is. So I add a small waitForCount with the same limit of 50 rounds and the same 20 ms sleep and 100 ms of looper time, ending in an equality assertion. After the first filter I still look for the Tax Invoice row explicitly, so it stays checked that the one remaining row is the right one.

For Reset, the reload action is run once and its dialog is cancelled. Cancelling through the dialog itself avoids relying on a negative button, whose presence the test has never required. Afterwards Tax Invoice must still be listed and still be the value under InvoiceKey. A Reset that did its work before asking would put Invoice in both places and fail here, whereas today the later positive click hides it. Then the action runs again and is confirmed exactly as now, followed by the wait for Invoice and for the full count. The old condition is not lost: the count equals a number already asserted to be above 1.

I considered separate test methods for the three cases, which would give narrower failures. Each would have to start the offline app again, insert the company and walk through the settings list, and the database comes from a getInstance() singleton that might carry state from one method to the next. Extending the one flow avoids that question, and the order works in its favour: the abandoned edit happens while the title is still the default, and the cancelled Reset while there is an edited title to lose.

The assertions on the saved database row stay where they are, after the real save, so they also show that the abandoned attempt did not displace the default name kept in username. What else has to follow is the wording. The header comment and the class comment describe only the completed steps, and the header attributes the polling to the row helpers alone, so both need to mention the new cases and the wider set of waiting helpers.

@@ -4,12 +4,15 @@
  * activity. The editor's result is handed back to the main activity. The test then checks the new
  * title in the list, in the InvoiceKey preference and in COM-1's edittitlesinfo row, which keeps
  * the default name in username. Finally it filters through the toolbar search and confirms Reset,
- * expecting the full list and the default title back. The row helpers poll because list updates
- * arrive through the main looper.
+ * expecting the full list and the default title back. Each step is also backed out of: the editor
+ * is left without Save, the search is cleared and the Reset dialog is cancelled, and none of these
+ * may change a title. The helpers that wait do so by polling, because list updates arrive through
+ * the main looper.
  */
 package gartaLin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Document titles, opened from the settings hub: "Invoice" edited to "Tax Invoice" is saved for the company and read under its key, found by Search and put back by Reset. */
+/** Document titles, opened from the settings hub: "Invoice" edited to "Tax Invoice" is saved for the company and read under its key, found by Search and put back by Reset; an unsaved edit, a cleared search and a cancelled Reset change nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class GartaLinFragmentTest {
 
@@ -76,6 +79,37 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Opens the editor from the row with the given title, types the new one and leaves, through
+     * Save or without it.
+     */
+    private static void editTitle(MainActivity main, RecyclerView list, String title, String typed, boolean save) throws Exception {
+        row(list, title).performClick();
+        // The row starts the editor for a result; Robolectric captures the intent instead of
+        // running it.
+        IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SubEditTitleActivity.class.getName(), edit.intent.getComponent().getClassName());
+        SubEditTitleActivity screen = Robolectric.buildActivity(SubEditTitleActivity.class, edit.intent).setup().get();
+        ((EditText) screen.findViewById(R.id.edtTitle)).setText(typed);
+        if (save) screen.findViewById(R.id.btnSave).performClick();
+        else screen.finish();
+        assertTrue(screen.isFinishing());
+        // Hands the editor's result code and data back to the main activity; the list and stored
+        // title update only after this.
+        shadowOf(main).receiveResult(edit.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Polls up to 50 rounds until the list has exactly the given number of rows.
+     */
+    private static void waitForCount(RecyclerView list, int count) throws Exception {
+        for (int i = 0; i < 50 && list.getAdapter().getItemCount() != count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void editedTitleIsSavedAndRead() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -97,18 +131,14 @@
         GartaLinFragment titles = (GartaLinFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body);
         RecyclerView list = titles.requireView().findViewById(R.id.recyclerGartaLin);
 
-        row(list, "Invoice").performClick();
-        // The row starts the editor for a result; Robolectric captures the intent instead of
-        // running it.
-        IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SubEditTitleActivity.class.getName(), edit.intent.getComponent().getClassName());
-        SubEditTitleActivity screen = Robolectric.buildActivity(SubEditTitleActivity.class, edit.intent).setup().get();
-        ((EditText) screen.findViewById(R.id.edtTitle)).setText("Tax Invoice");
-        screen.findViewById(R.id.btnSave).performClick();
-        assertTrue(screen.isFinishing());
-        // Hands the editor's result code and data back to the main activity; the list and stored
-        // title update only after this.
-        shadowOf(main).receiveResult(edit.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Left without Save, the editor changes nothing; the second gives a wrong update time to
+        // arrive.
+        editTitle(main, list, "Invoice", "Draft Invoice", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(list, "Invoice");
+        assertNotEquals("Draft Invoice", app.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE).getString("InvoiceKey", ""));
+
+        editTitle(main, list, "Invoice", "Tax Invoice", true);
 
         // Waits for the list to show the new title before storage is checked.
         row(list, "Tax Invoice");
@@ -124,16 +154,32 @@
         assertTrue(menu.findItem(R.id.action_search).isVisible() && menu.findItem(R.id.action_reload).isVisible());
         assertEquals("Reset", menu.findItem(R.id.action_reload).getTitle().toString());
         menu.findItem(R.id.action_search).expandActionView();
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("tax inv", false);
-        // The filter applies asynchronously, so this polls until exactly one row remains, up to 50
-        // rounds; the lower-case query still matches Tax Invoice.
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() != 1; i++) row(list, "Tax Invoice");
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Nothing is typed yet, so this is the full list.
+        int full = list.getAdapter().getItemCount();
+        assertTrue(full > 1);
+        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        search.setQuery("tax inv", false);
+        // The filter applies asynchronously, so the count is polled; the lower-case query still
+        // matches Tax Invoice.
+        waitForCount(list, 1);
+        row(list, "Tax Invoice");
+        // Clearing the query brings every title back; it is then set again so that Reset starts
+        // from a filtered list.
+        search.setQuery("", false);
+        waitForCount(list, full);
+        search.setQuery("tax inv", false);
+        waitForCount(list, 1);
+        // A cancelled confirmation keeps the edited title.
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_reload, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(list, "Tax Invoice");
+        assertEquals("Tax Invoice", app.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE).getString("InvoiceKey", ""));
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_reload, 0);
         // Reset acts only after the confirmation dialog's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         row(list, "Invoice");
-        assertTrue(list.getAdapter().getItemCount() > 1);
+        waitForCount(list, full);
         // Reset also writes the default title back to the preference.
         assertEquals("Invoice", app.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE).getString("InvoiceKey", ""));
     }
